The greeting test only ever taps the first template, so nothing checks what happens when the user changes their mind. If a second tap left both templates marked, or the greeting could no longer be sent, no test would catch it. I want a case where the user picks one template and then another. Only the last one should stay marked, and the greeting should still reach the frame as a zipped greeting. Both cases should go through the greetings intro the same way.

The only test, greetingOfAPhotoReachesTheFrame, opens greetings mode by tapping "Greetings". It then checks the intro texts "Send a greeting" and "Make a greeting card of one of your photos and send it to your frames.", taps "Show me" and waits until greetingsView shows whole with a drawable. After that it taps greetingsTemplateList.getChildAt(0) and asserts that this child's R.id.card MaterialCardView is checked. The template list is a pick-one control. The one property that makes it a pick-one and not a multi-select is that picking a new template clears the old mark, and that is never exercised. With a single tap, a list that marks every tapped card would pass exactly as well as one that moves the mark.

So I want a second job. The user enters greetings mode, taps template 0, then taps template 1. The second template must show whole and be checked, and the first must no longer be checked. The greeting must then still go through the recipients screen and AAdjustGreeting's confirmButton. It must arrive on frames.get(0) with type GREETING and a "zip" extra, the same two assertions the first test makes. That last part guards against switching templates leaving the greeting half-built, for example a stale template reference that never makes it into the transfer.

Both tests need the same five opening steps through the intro, so I move them into a small private instance method that takes the picker. It ends with the same "greeting not shown" await. The first test then calls it in place of those lines, and its checks and their texts stay as they are. I considered copying the intro steps into the new test. But the intro texts are exact strings, and if they ever change, two copies would drift. The helper is declared throws Exception because the test methods it serves already are, and I do not know which checked exceptions user.tap or UserJourney may raise.

The new case depends on there being at least two templates, and nothing I know of guarantees that. So it first asserts greetingsTemplateList.getChildCount() >= 2 with a message saying fewer than two templates. A missing template then fails plainly instead of with a NullPointerException from getChildAt(1). I read both children again after the second tap rather than keeping the views from before it. That matches the first test, which fetches getChildAt(0) anew after tapping, since the list may rebind its rows when the pick changes. The negative check on the first card needs assertFalse, so that import joins the existing static asserts.

Take one example. Under the present lines, a list that adds a mark on every tap yields child 0 checked and child 1 checked after two taps, and no test notices. Under the new case the same list fails on "first template still marked picked". A correct list yields child 0 unchecked and child 1 checked, then a stored GREETING with extension "zip", and it passes. When only one template exists, the new case fails at the count assertion before any template is tapped.

I leave out the recipients-screen preview await in the new case. The first test already pins that the preview shows, and the new case is about the pick and the delivery. Nothing else in the file changes, and showsWhole keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 package net.melnorex.app.send;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -25,11 +26,7 @@
     @Test
     public void greetingOfAPhotoReachesTheFrame() throws Exception {
         AGalleryPicker picker = guestWithFrames("Kitchen");
-        user.tap("Greetings");
-        UserJourney.find("Send a greeting"); // the greetings intro
-        UserJourney.find("Make a greeting card of one of your photos and send it to your frames.");
-        user.tap("Show me");
-        assertTrue("greeting not shown", UserJourney.await(() -> showsWhole(picker.binding.greetingsView) && picker.binding.greetingsView.getDrawable() != null));
+        showGreetings(picker);
         user.tap(picker.binding.greetingsTemplateList.getChildAt(0)); // the first template, by its cover
         View template = picker.binding.greetingsTemplateList.getChildAt(0);
         assertTrue("template not shown", showsWhole(template));
@@ -45,6 +42,41 @@
         assertEquals("zip", sent.media.getExtra(0).getFileExtension());
     }
 
+    /**
+     * Job: picking another template moves the mark to it, so only one template is picked at a time, and the greeting
+     * still reaches the frame as a greeting with its template.
+     */
+    @Test
+    public void pickingAnotherTemplateMovesTheMark() throws Exception {
+        AGalleryPicker picker = guestWithFrames("Kitchen");
+        showGreetings(picker);
+        assertTrue("fewer than two templates to pick from", picker.binding.greetingsTemplateList.getChildCount() >= 2);
+        user.tap(picker.binding.greetingsTemplateList.getChildAt(0));
+        user.tap(picker.binding.greetingsTemplateList.getChildAt(1)); // then the second template instead
+        View first = picker.binding.greetingsTemplateList.getChildAt(0);
+        View second = picker.binding.greetingsTemplateList.getChildAt(1);
+        assertTrue("template not shown", showsWhole(second));
+        assertFalse("first template still marked picked", ((MaterialCardView) first.findViewById(R.id.card)).isChecked());
+        assertTrue("template not marked picked", ((MaterialCardView) second.findViewById(R.id.card)).isChecked());
+        AAddRecipients recipients = (AAddRecipients) user.tap(picker.binding.floatingActionButton);
+        long id = recipients.delivery.getId();
+        AAdjustGreeting greeting = (AAdjustGreeting) sendTo(recipients);
+        user.tap(greeting.binding.confirmButton);
+        send(id, 1);
+        FrameStandIn.Stored sent = frames.get(0).media.values().iterator().next();
+        assertEquals(PBMediaTransfer.Media.Type.GREETING, sent.media.getType());
+        assertEquals("zip", sent.media.getExtra(0).getFileExtension());
+    }
+
+    /** Opens greetings mode through its intro and waits for the photo to show as a greeting. */
+    private void showGreetings(AGalleryPicker picker) throws Exception {
+        user.tap("Greetings");
+        UserJourney.find("Send a greeting"); // the greetings intro
+        UserJourney.find("Make a greeting card of one of your photos and send it to your frames.");
+        user.tap("Show me");
+        assertTrue("greeting not shown", UserJourney.await(() -> showsWhole(picker.binding.greetingsView) && picker.binding.greetingsView.getDrawable() != null));
+    }
+
     /** Whether the view shows whole on the screen, with a size. */
     static boolean showsWhole(View view) {
         Rect shown = new Rect();
